The row's two vertical dividers get their height once, at construction. That height always includes a third text line and its top margin. The dialer often hides the third line, for example when there is nothing to show under the number. The row then shrinks, but the dividers keep the three-line height, so they are taller than the row they sit in.

The dividers should always fit the row as it is currently laid out. They should include the third line only while it is shown, and follow it whenever callers show it, hide it or change its text.

Today init works out one number, d_height, and uses it for both dividers. It is the "HtcListItemHeight" property, plus the measured height of the third text line from getMeasured3rdLineTextHeight, plus the htc_listitem_3rditem_topmargin dimension, minus twice margin_s_3. That number goes into two FrameLayout.LayoutParams with CENTER_VERTICAL gravity, one for mDividerForRightImage2 and one for the divider in front of the primary button. Nothing ever touches either height again.

The cause of the problem is that the third line is not fixed. The dialer calls get3LineText().getThirdText().setVisibility(View.GONE) on some rows and sets it VISIBLE with new text on others. The text block then loses or regains a line, and the row probably loses or regains that height. The dividers still carry the three-line height.

Take margin_s_3 as 5 px, a list item height of 100 px, a measured third line of 30 px and a third-item top margin of 6 px. Today both dividers are 100 + 30 + 6 − 10 = 126 px on every row. On a row whose third line is GONE, the content is only the two-line height, yet a 126 px divider is centred vertically in it. It pokes out past the top and bottom or gets clipped, depending on how the parent handles it. What I want instead is 126 px while the third line is shown and 100 − 10 = 90 px while it is GONE.

The primary divider makes this worse. It lives in a local variable named mDividerForRightImage inside init, and its own comment says it cannot be shown or hidden after init. So even a caller that noticed the problem could not fix that divider's height from outside. The first step is to promote it to a private field of the same name, so that both dividers can be resized after construction. The comment next to it has to change too: the field exists so the height can be resynced, and the divider is still never shown or hidden.

Next, the inputs to the formula must outlive init. I read the divider width, the list item height property, the third-item top margin and margin_s_3 once, into private fields: mDividerWidth, mListItemHeight, mMarginOf3rdItem and mDividerVerticalInset. Reading them once keeps the resource and property lookups out of the measure path. These are theme and resource values, so they do not change while the row exists. The third line is different. Its height depends on its text and text size, so I keep measuring it through the existing getMeasured3rdLineTextHeight. I do not cache it.

A private computeDividerHeight builds the height from those fields. It starts from the item height minus twice the inset. It adds the measured third line and its top margin only when the third line is not GONE, and it clamps the result at zero so odd resource values can never yield a negative layout height. The "is the third line shown" test goes into a small static helper next to getMeasured3rdLineTextHeight. It treats a null item or a null third text view as not shown, matching how getMeasured3rdLineTextHeight already returns 0 for a null item. INVISIBLE still counts as shown, because an invisible view keeps its space in the text block.

Then there is the question of when to recompute. One option the code suggests is a public resync method, called by the dialer after each setVisibility on the third line, much as it already calls setRightIconButton2Enabled. I don't like that. Every caller would have to remember to call it, and the dialer sets the third text in several branches. The cleaner hook is the row's own measure pass. Changing a child's visibility, or text that changes its size, requests a layout, which reaches this row's onMeasure. So I override onMeasure, sync both divider heights first, and then call super.onMeasure. HtcListItem is probably a plain ViewGroup subclass whose onMeasure is not final; that is the one assumption I am leaning on.

Inside onMeasure I change the existing LayoutParams object's height directly instead of calling setLayoutParams. Calling setLayoutParams would request another layout from within a measure pass. Changing the field before super.onMeasure means the measurement that follows already sees the new height. I touch only the height, through the plain ViewGroup.LayoutParams type, so the CENTER_VERTICAL gravity and the width set in init stay as they are. If the height already matches, nothing is written. The sync runs for both dividers whatever their visibility, so a GONE mDividerForRightImage2 already has the right height when setRightIconButton2Enabled(true) shows it. That method's own visibility change requests the layout in which everything is measured again.

Measuring the third line inside onMeasure has a side effect. getMeasured3rdLineTextHeight measures it with UNSPECIFIED specs, and its doc says so. That measurement is immediately overwritten when super.onMeasure measures the text block under the real constraints, so the final layout is unaffected. The height used for the divider is the same natural single-line height the constructor has always used. I keep getMeasured3rdLineTextHeight public, static and unchanged, because other code may call it.

In init itself, d_width and d_height stay as local names, so the two `new FrameLayout.LayoutParams(d_width, d_height)` calls further down stay as they are. d_width now comes from mDividerWidth and d_height from computeDividerHeight. The comment with the worked formula has to be rewritten: it claims the third line is always included, which is no longer true. The header comment at the top of the file also says the dividers are sized from the item height plus the third line, so I correct it as well. The javadoc on setRightIconButton2Enabled gets a sentence saying the divider it reveals already has the current height.

One visible difference at construction: if DialerListItem3LineText starts with its third text GONE, the initial LayoutParams now hold the short height instead of the tall one. That is exactly the outcome asked for, and onMeasure would correct it on the first pass anyway. If the third text starts visible, the initial value is the same 126 px as before.

Callers keep working unchanged. The getters still return the same children, setRightIconButton2Enabled still toggles the same two views, and the order of addView calls, the padding on both buttons and the negative-margin trick on the primary button stay as they are. The only change a caller sees is that divider heights now follow the third line's visibility and text.

A test should build the row and set the third text GONE. After measuring the row with exact specs, both dividers' LayoutParams heights should equal the item height minus twice margin_s_3. Setting the third text VISIBLE with some text and measuring again should bring both back to the full formula. A third case: enable the second button after hiding the third line, and check that its divider has the short height too. Rows recycled through the list adapter, which flip between the two states, are the case most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialer list row from a quick-contact badge, a three-line text block, an optional second
  * icon button with its own divider, a fixed divider, and a right icon button. init creates the
- * children, sizes both dividers from the list item height plus the measured third text line, and
- * adds them in order. The second button and its divider start hidden, and
+ * children, sizes both dividers from the list item height plus, while the third text line is not
+ * GONE, the measured third line and its top margin, and adds them in order. The divider height is
+ * checked again on every measure pass, so it follows the third line when callers show or hide it
+ * or change its text. The second button and its divider start hidden, and
  * setRightIconButton2Enabled shows or hides them together. The getters hand the created children
  * to callers so they can set icons, text and listeners.
  */
@@ -34,6 +36,19 @@
      */
     private HtcIconButton mListItemRightImage2;
     private ImageView mDividerForRightImage2;
+    /**
+     * Fixed divider in front of the primary button. It is a field only so that its height can
+     * follow the text block after init; it is never shown or hidden here.
+     */
+    private ImageView mDividerForRightImage;
+    /**
+     * Divider sizing inputs read once in init. The divider height is rebuilt from them on every
+     * measure pass, together with the current state of the third text line.
+     */
+    private int mDividerWidth;
+    private int mListItemHeight;
+    private int mMarginOf3rdItem;
+    private int mDividerVerticalInset;
 
     public TwoButtonHtcListItem(Context context) {
         super(context);
@@ -41,6 +56,15 @@
         // init runs before setId, so all children exist once the constructor returns.
         init();
         setId(R.id.dialer_item);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The third line can be shown, hidden or given new text after init. Each of those requests
+        // a layout, so resizing the dividers here, before the children are measured, keeps them
+        // inside the row without any extra call from outside.
+        syncDividerHeights();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -62,6 +86,16 @@
         return measured3rdLineTextHeight;
     }
 
+    /**
+     * Tells whether the third text line takes space in the text block. INVISIBLE still counts as
+     * shown, because it keeps its space; a null item or third text view counts as not shown.
+     */
+    private static boolean isThirdLineShown(DialerListItem3LineText item3Line) {
+        return item3Line != null
+                && item3Line.getThirdText() != null
+                && item3Line.getThirdText().getVisibility() != View.GONE;
+    }
+
     private void init() {
         //quickContactBade
         mListItemQuickContactBage = new HtcListItemQuickContactBadge(mContext);
@@ -85,14 +119,15 @@
         mListItem3LineText = new DialerListItem3LineText(mContext, 0);
         mListItem3LineText.setId(R.id.name_number);
         
-        int d_width = mContext.getResources().getDimensionPixelOffset(R.dimen.htc_list_item_vertical_divider_width);
-        int marginOf3rdItem = mContext.getResources().getDimensionPixelOffset(R.dimen.htc_listitem_3rditem_topmargin);
-        // Divider height = list item height + third-line height + third-item top margin − 2 ×
-        // margin_s_3. For example, 100 + 30 + 6 − 2×5 = 126 px.
-        int d_height = ((Integer) HtcProperty.getProperty(mContext, "HtcListItemHeight")).intValue()
-                + getMeasured3rdLineTextHeight(mListItem3LineText)
-                + marginOf3rdItem
-                - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.margin_s_3);
+        mDividerWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.htc_list_item_vertical_divider_width);
+        mMarginOf3rdItem = mContext.getResources().getDimensionPixelOffset(R.dimen.htc_listitem_3rditem_topmargin);
+        mListItemHeight = ((Integer) HtcProperty.getProperty(mContext, "HtcListItemHeight")).intValue();
+        mDividerVerticalInset = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_s_3);
+        // Divider height = list item height − 2 × margin_s_3, plus third-line height and third-item
+        // top margin while the third line is not GONE. For example, 100 − 2×5 + 30 + 6 = 126 px
+        // with the third line shown, and 100 − 2×5 = 90 px with it GONE. onMeasure keeps it current.
+        final int d_width = mDividerWidth;
+        final int d_height = computeDividerHeight();
         mDividerForRightImage2 = new ImageView(mContext);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(d_width, d_height);
         // Vertical centring places a divider shorter than the row in the middle of it.
@@ -119,8 +154,9 @@
         mDividerForRightImage2.setVisibility(GONE);
         
         FrameLayout.LayoutParams params2_lastComponent=null;
-        // This divider is only a local variable, so it cannot be shown or hidden after init.
-        ImageView mDividerForRightImage = new ImageView(mContext);
+        // This divider is kept in a field so its height can be resynced on measure; it is still
+        // never shown or hidden after init.
+        mDividerForRightImage = new ImageView(mContext);
 
         params2_lastComponent = new FrameLayout.LayoutParams(d_width, d_height);
         params2_lastComponent.gravity = Gravity.CENTER_VERTICAL;
@@ -149,6 +185,43 @@
         }
     }
 
+    /**
+     * Returns the height both dividers should have for the current state of the text block. The
+     * third line and its top margin count only while the third line is not GONE, so a two-line
+     * row gets a divider that fits inside it. The result is never negative.
+     */
+    private int computeDividerHeight() {
+        int height = mListItemHeight - 2 * mDividerVerticalInset;
+        if (isThirdLineShown(mListItem3LineText)) {
+            height += getMeasured3rdLineTextHeight(mListItem3LineText) + mMarginOf3rdItem;
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Brings both dividers to the current height. Hidden dividers are updated too, so the second
+     * one already fits when setRightIconButton2Enabled shows it.
+     */
+    private void syncDividerHeights() {
+        final int height = computeDividerHeight();
+        applyDividerHeight(mDividerForRightImage, height);
+        applyDividerHeight(mDividerForRightImage2, height);
+    }
+
+    /**
+     * Changes only the height of the existing params, so width and gravity from init stay. It is
+     * called before the children are measured, so no extra layout request is needed.
+     */
+    private static void applyDividerHeight(ImageView divider, int height) {
+        if (divider == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+        }
+    }
+
     public HtcIconButton getRightIconButton() {
         if (mListItemRightImage == null) {
             
@@ -175,7 +248,8 @@
     
     /**
      * Despite the method name, the flag controls visibility. Both views change together, and only
-     * if both exist.
+     * if both exist. The divider shown here already has the height that matches the third line,
+     * because divider heights are synced on every measure pass.
      */
     public void setRightIconButton2Enabled(boolean isVisible){
         if(mListItemRightImage2!=null){
